During one Bluetooth search the system can announce the same printer several times, and every announcement is passed straight on to the registered callbacks. A screen that adds a row per call therefore shows duplicates unless it filters them itself.

Each callback should hear about a given printer once per search, and again only when an announcement brings a name it has not yet been given for that printer, since the first one often has none. A callback that joins mid-search must still hear of printers announced afterwards, even if others already know them. Every new search starts afresh.

Today the found branch does one piece of filtering: the device must be non-null, have a device class, and belong to the imaging major class. Everything that passes goes to `discoverDevice` on every non-null entry of `discoverDeviceCallbacks`. Nothing remembers what has already been delivered, so the number of calls a callback gets equals the number of broadcasts, not the number of printers. Android does not promise a single `ACTION_FOUND` per device, and a repeat can arrive simply because the remote name has become known.

Take a printer at 00:11:22:33:44:55 that is announced four times in one search: twice with no name, then twice as "Label-1". With the present loop a registered callback gets four `discoverDevice` calls for one piece of hardware. What I want is two: the first announcement, so the user sees the printer immediately, and the third, so the name can be shown. The second and fourth tell the callback nothing new.

The simplest fix would be a set of addresses, dropping anything already in it. I don't want that, because it throws away the third broadcast in the example, and a list that first drew a nameless row would not be told to redraw it. So I keep the last name delivered next to each address. An announcement counts as news if the address is unknown, or if it carries a non-null name different from the recorded one. A later announcement without a name is never news for a known address, and it doesn't overwrite the recorded name either, so going from "Label-1" to nothing and back to "Label-1" stays silent.

For the name I read `BluetoothDevice.EXTRA_NAME` from the intent instead of calling `getName()` on the device. The extra belongs to the same broadcast I am judging, it is documented as part of `ACTION_FOUND`, and it may be absent, which the null handling covers. The name only serves the comparison; callbacks still receive the `BluetoothDevice` itself, so their interface does not change.

The memory has to be per callback, not shared. The callback list is the owner's: `DeviceDiscovery` builds this receiver with its manager and its own callback list, and entries can be added while a search is running. With one shared record, a callback joining after the printer's first announcement would not hear of it unless a later one brought a new name, although it does hear the next repeat today. With a record per callback, the newcomer's record is empty and the next announcement reaches it, while the older callback stays quiet. I key the outer map by identity, so two distinct callback objects that happen to be equal each keep getting their own calls, as the present loop gives them.

One consequence is worth stating. If the same callback object sits in the list twice, it currently gets two calls per broadcast; from now on the second entry finds the printer already recorded and is skipped. That matches the aim of one report per callback and printer. The calls to `finish()` are a separate matter and I leave that handling alone.

The record must not outlive a search, or a callback registered again for the next one would be told nothing about printers still in range unless an announcement brought a new name. The natural place to clear it is `ACTION_DISCOVERY_FINISHED`, and it has to happen before any callback is notified: a `finish()` implementation may well register again or start another search, and it should meet an empty record. I also clear outside the check for a non-empty list, because a callback may have been taken off by its owner mid-search, leaving a record behind with nobody in the list.

A search can also end without this receiver seeing the finish, for example if it is unregistered first and registered again later. For that I clear on `ACTION_DISCOVERY_STARTED` as well. Whether that action arrives depends on the intent filter used at registration, which still has to be checked; if it isn't in the filter, the branch never runs and the finish broadcast remains the only reset. In the ordinary sequence the two resets are redundant and harmless, since the second clears an already empty map.

I move the loop into a private method and the decision into a second one, so `onReceive` still reads as a dispatch on the action. The null-list check moves along with the loop, so a receiver built with a null list still does nothing for a found printer. The loop still walks the shared list directly, so a callback that changes the list from inside `discoverDevice` is as exposed to a `ConcurrentModificationException` as it is now; that is a separate question from repeated reports and I'm not folding it in. The description at the top says a found device goes to every non-null callback, which would no longer be the whole truth, so it needs the new rule.

Tests should pin the four-announcement sequence to exactly two calls, and a nameless repeat after a named one to none. They should also cover two different addresses giving one call each, a callback added between two identical announcements receiving the second while the earlier one does not, and the same callback object listed twice getting one call. Finally, after a finish broadcast, a callback registered again should hear the same printer with the same name once more, including when it registers from inside its own `finish()`; a start broadcast without a preceding finish should have the same effect.

@@ -1,6 +1,7 @@
 /*
  * Turns system Bluetooth broadcasts into calls on the shared callback list and on the manager. A
- * found device in the imaging major class is passed to every non-null callback. When discovery
+ * found device in the imaging major class is passed to each non-null callback once per discovery
+ * run, and once more whenever a broadcast carries a new name for it. When discovery
  * finishes, each callback then in the list gets finish() once and is taken off the list. An ACL
  * disconnect drops the manager's link only when it comes from the printer the manager reports as
  * connected. The list is held by reference, so the owner's additions and this receiver's removals
@@ -21,7 +22,10 @@
 import com.cyvidex.bluetooth_printer.local.model.PrinterInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 蓝牙广播监听器
@@ -36,6 +40,13 @@
 
 
     private List<DiscoverDeviceCallback> discoverDeviceCallbacks;
+
+    /**
+     * What each callback has been told during the current discovery run: printer address to the
+     * last name delivered, which is null while no name is known. Kept per callback, so that one
+     * added in the middle of a run still hears of printers the others already know.
+     */
+    private final Map<DiscoverDeviceCallback, Map<String, String>> reportedPrinters = new IdentityHashMap<>();
 
     /**
      * Both arguments are stored as given; a null callback list makes the discovery events do
@@ -55,15 +66,12 @@
             // A null device or a null device class is skipped. Other major classes, such as phones
             // or audio, never reach the callbacks.
             if (device != null && device.getBluetoothClass() != null && device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
-                if (discoverDeviceCallbacks != null) {
-                    for (DiscoverDeviceCallback deviceCallback : discoverDeviceCallbacks) {
-                        if (null != deviceCallback) {
-                            deviceCallback.discoverDevice(device);
-                        }
-                    }
-                }
+                reportPrinter(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {//搜索结束
+            // Cleared before any finish() call, because a callback may register again or start the
+            // next run from there.
+            reportedPrinters.clear();
             if (discoverDeviceCallbacks != null && discoverDeviceCallbacks.size() > 0) {
                 // Iterating a copy lets the loop remove entries from the original list without a
                 // ConcurrentModificationException. Callbacks therefore fire once per discovery run
@@ -81,6 +89,9 @@
                 }
                 tempDevices.clear();
             }
+        } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {//搜索开始
+            // Covers a previous run whose end this receiver did not get to see.
+            reportedPrinters.clear();
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             Log.i("bluetooth_sdk", "broadcastReceiver ACTION_ACL_DISCONNECTED");
             // Only the connected printer's own disconnect closes its link.
@@ -94,4 +105,36 @@
         }
 
     }
+
+    /**
+     * Passes the printer to every callback for which this broadcast holds something new. The name
+     * is the one carried by the broadcast and may be null.
+     */
+    private void reportPrinter(BluetoothDevice device, String name) {
+        if (discoverDeviceCallbacks == null) {
+            return;
+        }
+        for (DiscoverDeviceCallback deviceCallback : discoverDeviceCallbacks) {
+            if (null != deviceCallback && recordPrinter(deviceCallback, device.getAddress(), name)) {
+                deviceCallback.discoverDevice(device);
+            }
+        }
+    }
+
+    /**
+     * Notes the printer as reported to the callback. Returns false, and keeps the earlier record,
+     * when the callback already knows the address and the name is missing or unchanged.
+     */
+    private boolean recordPrinter(DiscoverDeviceCallback deviceCallback, String address, String name) {
+        Map<String, String> printers = reportedPrinters.get(deviceCallback);
+        if (printers == null) {
+            printers = new HashMap<>();
+            reportedPrinters.put(deviceCallback, printers);
+        }
+        if (printers.containsKey(address) && (name == null || name.equals(printers.get(address)))) {
+            return false;
+        }
+        printers.put(address, name);
+        return true;
+    }
 }
